The registration form tests spell out the same steps by hand: looking up a consent box to tick it, and tapping register then comparing the latest toast. Remove this repetition so each test reads as its scenario, with every existing check kept as strict.

Ticking a consent box is written out in full four times, as `findViewById<CheckBox>` followed by `isChecked = true`, twice for `registerAgreeTerms` and twice for `registerconditionTerms`. The required-box test also repeats a second pair of steps: it clicks `R.id.register` and then compares a string resource with `ShadowToast.getTextOfLatestToast()`. In both cases only the id changes, yet the reader has to go through the whole expression to find it.

I put each repeated step in a small private function beside `fill`, which already takes the form and hides view-level typing in the same way. `tick` takes the box id, and `assertRegisterToast` takes the message id, clicks register and compares the toast. I keep them separate because the first refusal happens before any box is ticked, and the account-creation test ticks both boxes without expecting a toast. A single function that ticks, registers and checks would need optional arguments to cover those cases. I also leave the plain `click` in the account-creation test, since a dialog follows there.

The order of steps has to stay as it is. With neither box ticked, `R.string.terms_msg` is expected; with only `registerAgreeTerms` ticked, `R.string.data_and_privacy_txt` is expected. Today the first case is a click and an `assertEquals` on `string(R.string.terms_msg)`; afterwards `assertRegisterToast(form, R.string.terms_msg)` performs the same click and the same comparison. Likewise, `tick(form, R.id.registerAgreeTerms)` sets `isChecked` to true on the same view as the present line does.

One limit carries over: the latest toast may be left from an earlier click, so two consecutive calls expecting the same message could not tell a new toast from an old one. The two calls here expect different resources, whose texts presumably differ, so the second still shows that the form has moved on to the data-privacy check. No new test is needed, because the two existing ones run both functions, and a failure inside either still has the calling test line in its stack trace.

@@ -65,6 +65,17 @@
         type(form, R.id.passwordConfirm, "secret12")
     }
 
+    /** Ticks one of the form's consent boxes. */
+    private fun tick(form: RegisterFormActivity, box: Int) {
+        form.findViewById<CheckBox>(box).isChecked = true
+    }
+
+    /** Taps register and checks that the latest toast shows the given message. */
+    private fun assertRegisterToast(form: RegisterFormActivity, message: Int) {
+        click(form, R.id.register)
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Returns the first server user with this email, or null, reading under the state lock.
      */
@@ -80,8 +91,8 @@
         fill(form, email)
         // Both boxes must be ticked; the second test shows the toast that appears when either is
         // missing.
-        form.findViewById<CheckBox>(R.id.registerAgreeTerms).isChecked = true
-        form.findViewById<CheckBox>(R.id.registerconditionTerms).isChecked = true
+        tick(form, R.id.registerAgreeTerms)
+        tick(form, R.id.registerconditionTerms)
         click(form, R.id.register)
 
         // The dialog showing marks the end of registration, so the server user is read only after
@@ -111,16 +122,14 @@
         val email = "eve@example.com"
         val form = openForm(email)
         fill(form, email)
-        click(form, R.id.register)
         // The terms box is checked first, so its toast appears even though every field is valid.
-        assertEquals(string(R.string.terms_msg), ShadowToast.getTextOfLatestToast())
+        assertRegisterToast(form, R.string.terms_msg)
 
-        form.findViewById<CheckBox>(R.id.registerAgreeTerms).isChecked = true
-        click(form, R.id.register)
+        tick(form, R.id.registerAgreeTerms)
         // With terms ticked, the data-privacy box is checked next.
-        assertEquals(string(R.string.data_and_privacy_txt), ShadowToast.getTextOfLatestToast())
+        assertRegisterToast(form, R.string.data_and_privacy_txt)
 
-        form.findViewById<CheckBox>(R.id.registerconditionTerms).isChecked = true
+        tick(form, R.id.registerconditionTerms)
         // Both confirm fields are made to differ from the fields they confirm.
         type(form, R.id.emailConfirm, "other@example.com")
         type(form, R.id.passwordConfirm, "secret13")
